Received burn-after-reading messages can show the wrong remaining time. If the row is reused for another message while a countdown runs, scrolling back shows the old number until the next tick. A countdown that stops off screen also leaves its old number behind. Tapping an unread message can briefly show a number left by a previous message in that row. The row should show the latest time known for its own message, or nothing until one is known. What each kind of message displays should also be decided in one place. Ordinary and sent messages must look as they do now.

The remaining time of a received destruct message lives in two places: the text of receiverFireText in the row, and unDestructTime on the UIMessage. When bindFireView binds a message whose readTime is above 0, it prefers unDestructTime and asks DestructManager only if that field is empty. The stored value therefore has to be current whenever a row is bound again, and the present listener does not guarantee that.

The cause is in onTick. It checks the message id, then whether the weakly held holder is still alive, then whether receiverFireLayout is still tagged with that id. Only inside all three checks does it write unDestructTime. As soon as the row is rebound to another message, the tag no longer matches, and later ticks are dropped completely. The same nesting in onStop means that a countdown which stops off screen never sets unDestructTime to null.

Take a message whose last tick on screen carried 25. Both the row and unDestructTime then hold "25". The row is reused for another message while ten more ticks arrive, the last one carrying 15. Under the present lines all ten are ignored, so binding the first message again puts "25" on screen, and the next tick makes it jump to 14. Under the new lines each of those ticks updates unDestructTime, so the bind shows "15".

The tap path has a related fault. onItemClick makes receiverFireText visible when readTime is 0 or less, but it never sets the text. If the row earlier counted down another message and stopped at "7", tapping the unread message reveals that "7" until the first tick for the new message replaces it. With the new lines the text becomes the stored time of the tapped message, or an empty string when nothing is stored.

Both faults come from the way row state is spread out. bindView, bindFireView, onTick, onStop and onItemClick each set visibilities by hand, and the tap path shows how easy it is to forget one part of a state. Adding a single line to onItemClick and moving one assignment in each of onTick and onStop would fix the numbers. It would also leave five separate copies of what a row looks like, so I want the states to have one owner.

ViewHolder is the natural owner, because it already holds every view involved. I give it one function per state: ordinary, sent, received and unread, and received and read. Smaller ones cover the countdown and the fire icon, which the listener changes on their own. Showing the countdown requires the time as an argument, so no caller can make the text visible without saying what it should read. An enum with a single render function would also work, but only one of the states carries a time, so plain functions are simpler here.

The listener then separates two questions that are mixed today. Whether the callback belongs to this message decides if unDestructTime changes. Whether a live row still shows this message decides if any view changes. The second question moves into a small private function that returns the holder only when it is alive and still tagged with the id. A collected holder no longer stops the time from being stored, which is right, because the UIMessage can outlive the row that displayed it.

I considered reversing the preference in bindFireView, so that DestructManager is always asked first. That would depend on what getUnFinishTime returns at each stage of a countdown, which would have to be checked in the library. Keeping the present order and making the stored value trustworthy needs no such assumption. It does rely on the registered listener continuing to receive ticks while its message is off screen, which is probably the case, since registration is by uId and not by view.

For the tap I also avoid asking DestructManager. The tap handler calls startDestruct only after the text has been processed, so at the moment of revealing the message there is probably no running countdown to ask about. An empty text until the first tick is honest, whereas a number from another message is not. If a tick has already been stored for this message, that value is used.

One trap sits in onItemClick: it checks isDestruct and readTime, but not the message direction. A sent destruct message can therefore take this path too. If the tap reused the complete received-and-read state, it would hide the send-side badge and show the receiver layout on a sent message. The reveal function therefore changes only the placeholder, the text and the countdown, and leaves both fire layouts alone. The bind path for read messages sets the layouts first and then uses the same reveal function.

The other visible results stay the same. Sent messages still show sendFireLayout and the text, with the receiver layout and the placeholder hidden. Ordinary messages still hide all three and show the text. Unread received messages still show the placeholder and the fire icon. A stop still brings the fire icon back without touching the message text. A tick of 0 or less still displays 1, while 15 still displays as 15, because coerceAtLeast(1L) gives the same result as the present comparison.

The tag comparison is needed in one more place, the delayed setter for long texts, which compares the receiverFireLayout tag with data.uId by hand. I route it through the same check on the holder, so the rule for whether a row still shows a message is written once. The tag itself stays on receiverFireLayout. The comments that describe the listener as ignoring everything for a reused row have to change as well, since it now records the time in that case.

A test of the listener should use a holder tagged with one id and a UIMessage with another. A tick of 15 for that UIMessage's own id should store "15" and leave the holder's views untouched, and a stop should set unDestructTime back to null, again without changing the row. A callback with a foreign id should change neither the message nor the views. With matching tags, a tick of 0 should put "1" both in the text and in unDestructTime.

A test of the tap should start with receiverFireText holding "7" from an earlier message and an unread destruct message without a stored time. After onItemClick the countdown text should be empty, the placeholder hidden and the message text visible. The same tap on a sent destruct message should leave sendFireLayout visible and receiverFireLayout hidden. Finally, binding one holder in turn to an unread, a read, a sent and an ordinary message should give the same visibilities as binding a fresh holder to each of them, apart from the icon and countdown inside a hidden receiver layout.

@@ -5,8 +5,8 @@
  * produced. bindView picks the bubble and, for destruct messages, hands off to bindFireView, which
  * shows either an unread placeholder or the text with a countdown. processTextView builds the
  * emoji spannable, caches it on the UIMessage and wires up link, click and long-click handling,
- * while DestructListener updates the countdown only while a row is still tagged with its message's
- * uId.
+ * while DestructListener keeps the remaining time on the UIMessage and updates a row only while it
+ * is still tagged with its message's uId. ViewHolder decides which views each kind of message shows.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -52,7 +52,8 @@
 
     /**
      * Caches the row's child views so each bind can reach them without another findViewById; every
-     * field is filled once in newView.
+     * field is filled once in newView. Its show functions are the one place that decides which of
+     * these views are visible for each kind of message.
      */
     class ViewHolder {
         var contentView: AutoLinkTextView? = null
@@ -62,6 +63,67 @@
         var receiverFireLayout: FrameLayout? = null
         var receiverFireIcon: ImageView? = null
         var receiverFireText: TextView? = null
+
+        /** Tells whether the row still shows the message with this uId, going by the bound tag. */
+        fun isShowing(uId: String?): Boolean {
+            return receiverFireLayout?.tag == uId
+        }
+
+        /** Ordinary message: the text alone. */
+        fun showOrdinary() {
+            showFireLayouts(View.GONE, View.GONE)
+            showText()
+        }
+
+        /** Sent destruct message: the text with the send-side fire badge. */
+        fun showSent() {
+            showFireLayouts(View.VISIBLE, View.GONE)
+            showText()
+        }
+
+        /** Received destruct message before it is read: the placeholder and the fire icon. */
+        fun showReceivedUnread() {
+            showFireLayouts(View.GONE, View.VISIBLE)
+            unreadView?.visibility = View.VISIBLE
+            contentView?.visibility = View.GONE
+            showFireIcon()
+        }
+
+        /** Received destruct message once it is read: the text and the remaining time. */
+        fun showReceivedRead(time: String) {
+            showFireLayouts(View.GONE, View.VISIBLE)
+            reveal(time)
+        }
+
+        /**
+         * Replaces the placeholder with the text and the remaining time. The fire layouts are left
+         * alone, because a tap on a sent destruct message gets here as well.
+         */
+        fun reveal(time: String) {
+            showText()
+            showCountdown(time)
+        }
+
+        fun showCountdown(time: String) {
+            receiverFireText?.text = time
+            receiverFireText?.visibility = View.VISIBLE
+            receiverFireIcon?.visibility = View.GONE
+        }
+
+        fun showFireIcon() {
+            receiverFireText?.visibility = View.GONE
+            receiverFireIcon?.visibility = View.VISIBLE
+        }
+
+        private fun showText() {
+            unreadView?.visibility = View.GONE
+            contentView?.visibility = View.VISIBLE
+        }
+
+        private fun showFireLayouts(send: Int, receiver: Int) {
+            sendFireLayout?.visibility = send
+            receiverFireLayout?.visibility = receiver
+        }
     }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
@@ -106,10 +168,7 @@
         if (content.isDestruct) {
             bindFireView(v, position, content, data)
         } else {
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.contentView?.visibility = View.VISIBLE
+            holder.showOrdinary()
             processTextView(v, position, content, data, holder.contentView)
         }
 
@@ -125,25 +184,15 @@
     fun bindFireView(v: View, position: Int, content: TextMessage, data: UIMessage) {
         val holder: ViewHolder = v.tag as ViewHolder
         if (data.messageDirection == Message.MessageDirection.SEND) {
-            holder.sendFireLayout?.visibility = View.VISIBLE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.contentView?.visibility = View.VISIBLE
+            holder.showSent()
             processTextView(v, position, content, data, holder.contentView)
         } else {
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.VISIBLE
-
             // A fresh listener is created on each bind, and it holds the holder only through a
             // WeakReference, so the listener alone does not keep a discarded row alive.
             val listener = DestructListener(holder, data)
             DestructManager.getInstance()
                     .addListener(data.uId, listener, "TextMessageItemProvider")
             if (data.message.readTime > 0) {
-                holder.unreadView?.visibility = View.GONE
-                holder.contentView?.visibility = View.VISIBLE
-
-                holder.receiverFireText?.visibility = View.VISIBLE
                 // Uses the time that DestructListener last stored on the UIMessage, and asks
                 // DestructManager only when no time is stored.
                 val time: String = if (TextUtils.isEmpty(data.unDestructTime)) {
@@ -151,16 +200,11 @@
                 } else {
                     data.unDestructTime
                 }
-                holder.receiverFireText?.text = time
-                holder.receiverFireIcon?.visibility = View.GONE
+                holder.showReceivedRead(time)
                 processTextView(v, position, content, data, holder.contentView)
                 DestructManager.getInstance().startDestruct(data.message)
             } else {
-                holder.unreadView?.visibility = View.VISIBLE
-                holder.contentView?.visibility = View.GONE
-
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireIcon?.visibility = View.VISIBLE
+                holder.showReceivedUnread()
             }
         }
     }
@@ -202,7 +246,7 @@
                 v.handler.postDelayed(Runnable {
                     // The row may be rebound to another message within those 50 ms, so the text is
                     // applied only if the holder's uId tag still matches this message.
-                    if ((v.tag as? ViewHolder)?.receiverFireLayout?.tag == data.uId) {
+                    if ((v.tag as? ViewHolder)?.isShowing(data.uId) == true) {
                         textView?.text = spannable
                     }
                 }, 50L)
@@ -261,8 +305,10 @@
 
     /**
      * Receives countdown callbacks for one received destruct message. Both callbacks ignore other
-     * ids. They change the row only if the weakly held holder still exists and is still tagged
-     * with this id, so a recycled row that now shows another message is left alone.
+     * ids. The remaining time on the UIMessage is kept up to date even while no row shows the
+     * message, so that the next bind starts from the latest value. The row itself changes only if
+     * the weakly held holder still exists and is still tagged with this id, so a recycled row that
+     * now shows another message is left alone.
      */
     class DestructListener(holder: ViewHolder?, uiMessage: UIMessage) : RongIMClient.DestructCountDownTimerListener {
 
@@ -278,26 +324,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long, messageId: String) {
-            if (message.uId == messageId) {
-                val holderObj: Any? = holderRef.get()
-                if (holderObj != null) {
-                    val holder: ViewHolder = holderObj as ViewHolder
-                    if (messageId == holder.receiverFireLayout?.tag) {
-                        holder.receiverFireText?.visibility = View.VISIBLE
-                        holder.receiverFireIcon?.visibility = View.GONE
-                        // The displayed value is never below 1; for example, a tick with 0 shows
-                        // 1. It is also stored on the UIMessage so that bindFireView can show it
-                        // again after the row is rebound.
-                        var time = millisUntilFinished
-                        if (time <= 0) {
-                            time = 1L
-                        }
-                        holder.receiverFireText?.text = time.toString()
-                        message.unDestructTime = time.toString()
-
-                    }
-                }
-            }
+            if (message.uId != messageId) {
+                return
+            }
+            // The value is never below 1; for example, a tick with 0 shows 1. It is stored before
+            // the row is looked up, so that bindFireView finds it after the row was reused.
+            val time = millisUntilFinished.coerceAtLeast(1L).toString()
+            message.unDestructTime = time
+            findBoundHolder(messageId)?.showCountdown(time)
         }
 
         /**
@@ -305,17 +339,19 @@
          * cleared, so the next bindFireView asks DestructManager instead.
          */
         override fun onStop(messageId: String) {
-            if (message.uId == messageId) {
-                val holderObj: Any? = holderRef.get()
-                if (holderObj != null) {
-                    val holder: ViewHolder = holderObj as ViewHolder
-                    if (messageId == holder.receiverFireLayout?.tag) {
-                        holder.receiverFireText?.visibility = View.GONE
-                        holder.receiverFireIcon?.visibility = View.VISIBLE
-                        message.unDestructTime = null
-                    }
-                }
-            }
+            if (message.uId != messageId) {
+                return
+            }
+            message.unDestructTime = null
+            findBoundHolder(messageId)?.showFireIcon()
+        }
+
+        /**
+         * Returns the holder only if it still exists and its row still shows this message.
+         */
+        private fun findBoundHolder(messageId: String): ViewHolder? {
+            val holder = holderRef.get() as? ViewHolder ?: return null
+            return if (holder.isShowing(messageId)) holder else null
         }
     }
 
@@ -352,10 +388,9 @@
         val holder = v.tag as ViewHolder
         if (content != null && content.isDestruct) {
             if (data.message.readTime <= 0) {
-                holder.unreadView?.visibility = View.GONE
-                holder.contentView?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-                holder.receiverFireIcon?.visibility = View.GONE
+                // Without a stored time the countdown stays empty until the first tick, instead of
+                // showing a number left in the row by an earlier message.
+                holder.reveal(data.unDestructTime.orEmpty())
                 processTextView(v, position, content, data, holder.contentView)
                 DestructManager.getInstance().startDestruct(data.message)
 
